Changing the profile photo gives no reliable feedback. As soon as a cropped photo comes back it is shown as the avatar and the upload runs silently in the background. If the upload or the profile edit fails, the new photo stays on screen while the server still has the old one, so the next visit suddenly shows the old photo again. Nothing stops a second upload from starting while the first one is still running. The upload should show that it is in progress. A failure should put the previous avatar back and offer a retry with the server's reason, and only one upload should run at a time.

Today the avatar flow ends in getImageToView. It takes the cropped bitmap from the result extras into the photo field, starts a bare thread that calls getUploadData, and immediately sets the cropped image on img_circular_avatar. getUploadData uploads the bitmap through HttpClientUtil, sends the returned file name to UserEditInfo, and toasts codeMsg whatever the code is. Only when the code is 0 does it store the new "normal" URL in SettingUtil. A null response or any exception is swallowed after printStackTrace. The screen is never told about the outcome.

The result is a screen that can lie. Suppose the edit answers with code 1 and some codeMsg. The user sees a short toast, but the cropped image stays in the circle. SettingUtil.getAvatar() still holds the old path, so initControl downloads the old image on the next visit. With no network at all, getHttpData gives null and the user gets no message, only a preview that never reached the server. There is also no progress indicator, and nothing stops the user from opening the choice dialog again and starting a second upload that races the first for the same photo field.

The outcome therefore has to come back to the UI thread, and the screen needs to remember what to go back to. The file already has one pattern for this: the handler created on the UI thread, with small negative what codes (-3 for the downloaded bitmap, -2 and -1 for name and gender). I add -4 for a successful upload and -5 for a failed one, with the failure reason in obj. getUploadData is restructured so that every path ends in exactly one of those messages. It keeps a success flag and a failReason, fills them inside the try, and after the catch dismisses the progress indicator and sends the message. An exception anywhere therefore still counts as a failure instead of vanishing.

For the progress indicator I reuse what the logout flow already does. CustomProgress.show runs on the UI thread before the worker starts, and CustomProgress.DisMiss runs on the worker after the network calls, the same way exit() uses them. The new startUpload helper sets the uploading flag, shows the indicator and starts the thread. Both the first attempt and a retry go through it, so the two cannot drift apart.

To restore the previous avatar I could read the drawable back from the image view before replacing it. But CircularImage is a custom view, and the file only ever sets images on it. Instead I track the last image known to match the server in a confirmedAvatar field. It is filled where the file already receives such images: the -3 handler case from initControl's download, and the scroll.post block in getUserInfoData. On -4 it becomes the uploaded photo. When a failure restores the screen, a null confirmedAvatar falls back to R.drawable.icon_default. That matches what initControl shows when there is no stored avatar path.

This brings up an ordering case. The profile fetch started in onCreate and the -3 download both arrive at unpredictable times. If either lands while an upload is running, it would overwrite the preview with the old picture, and the preview would stay that way even after the upload succeeds. So both places now only record the bitmap in confirmedAvatar while uploading is true, and leave the visible image alone. The uploading flag is only read and written on the UI thread: in startUpload, in the handler, in onClick and inside the scroll.post runnable. It needs no synchronisation. The else branch of the scroll.post block that sets R.drawable.youli stays as it is. Its condition is a null stored path, and the fetch has just stored a non-null string, so it is not part of this flow.

On failure the handler clears uploading, restores the confirmed image and opens a retry dialog. The dialog uses the same layout_dialog_view layout, 80% width and centred gravity as the logout confirmation. It shares the dialog field, whose comment and the class comment I update to say so. The message reads "头像上传失败：" followed by the server's codeMsg when there is one. With no reason, as after a null response or an exception, it reads "头像上传失败，是否重试". Confirm is relabelled "重试". It shows the cropped photo as a preview again and calls startUpload with the same photo. Cancel just dismisses and leaves the restored avatar. The dialog is only shown when isFinishing() is false, because a failure can arrive after the user has pressed back. Building a dialog on a finishing activity would fail.

The toast changes slightly. Before, codeMsg was toasted on both success and failure. Now it is toasted only on success, and on failure the same text appears in the retry dialog instead, so the user does not read it twice. Nothing else about the request changes: the same endpoints, the same "avatar" parameter, and the same stored "normal" URL via SettingUtil.setAvatar.

Two gaps in getUploadData get closed along the way. First, uploadFile's return value went straight into the edit request. A null or empty file name now skips the edit and counts as a failure without a reason, instead of asking the server to set an empty avatar. Second, the crop screen can return extras without a "data" bitmap. The old code then built a BitmapDrawable from null and uploaded null. getImageToView now checks for that, shows "未获取到裁剪后的图片" and returns, leaving the current avatar and starting no upload.

The guard against parallel uploads sits at the top of the ll_click_photo case. While uploading is true, a tap shows "头像正在上传，请稍候" and breaks out before the choice dialog is built. Once the handler has processed -4 or -5 the flag is false again, so after a failure the user can either retry from the dialog or pick a different photo.

Here is a worked example. The user crops a photo, and the edit request answers code 1 with codeMsg "头像格式错误". Today the toast appears, the circle keeps the cropped image, and SettingUtil keeps the old path. With the new lines, the indicator is visible during the request and the circle goes back to the bitmap from the last -3 or profile fetch. A dialog then reads "头像上传失败：头像格式错误". For a second example, take a success with a "normal" URL of "a.jpg". The stored path becomes "a.jpg" as before, the codeMsg toast appears as before, the cropped photo becomes confirmedAvatar, and the indicator closes.

I keep the literal negative what codes rather than named constants because the handler already switches on -3, -2 and -1 as bare numbers. A second handler or a callback interface would split the outcome handling from the rest of the screen's updates for no gain. I leave the threading model alone. A thread per request with the handler posting back is how the whole screen works, and the logout flow would read inconsistently next to anything else.

A test built on the existing Robolectric setup of this activity should pin down a few things. Sending -5 with a reason restores confirmedAvatar, or the default icon when it is null, and shows a dialog containing that reason. Sending -5 with a null obj shows the generic text. Sending -4 clears uploading and makes the photo the confirmed avatar. While uploading is true, clicking ll_click_photo opens no choice dialog, and a -3 message updates confirmedAvatar without replacing the visible image.

@@ -4,7 +4,9 @@
  * SettingUtil and then posts view updates through scroll.post; meanwhile initControl fills the
  * screen from the values already stored. Changing the avatar goes from a choice dialog to the
  * gallery or camera, then the system crop screen, then an upload and profile edit on a worker
- * thread. Name and gender edits return through onActivityResult with request code 40, which posts
+ * thread behind a progress indicator; a failed upload puts the previous avatar back and offers a
+ * retry, and no second upload starts while one runs. Name and gender edits return through
+ * onActivityResult with request code 40, which posts
  * handler messages -2 and -1 so the views reread SettingUtil. Logout asks for confirmation, calls
  * the logout endpoint off the UI thread, then clears the stored preferences and resets the push
  * alias.
@@ -69,7 +71,8 @@
 	TextView txt_sex, txt_phone_number;// 性别，电话
 
 	/**
-	 * Shared by the avatar choice dialog and the logout dialog; opening one replaces the field,
+	 * Shared by the avatar choice dialog, the avatar upload retry dialog and the logout dialog;
+	 * opening one replaces the field,
 	 * and each button listener dismisses whatever dialog the field holds when it is clicked.
 	 */
 	Dialog dialog;
@@ -93,6 +96,18 @@
 
 	//裁剪的bitmap
 	Bitmap photo;
+
+	/**
+	 * Last avatar image known to match the server, put back on screen when an upload fails; null
+	 * means the default icon is restored instead.
+	 */
+	Bitmap confirmedAvatar;
+
+	/**
+	 * True from the start of an avatar upload until its result reaches the handler as -4 or -5.
+	 * Only read and written on the UI thread.
+	 */
+	boolean uploading = false;
 
 	/**
 	 * File Uri of the last camera capture, rebuilt from IMAGE_FILE_NAME in onActivityResult before
@@ -183,16 +198,21 @@
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there: -3
 	 * carries a Bitmap in obj, while -2 and -1 carry nothing and reread name or gender from
-	 * SettingUtil.
+	 * SettingUtil. -4 and -5 report the end of an avatar upload, -5 with the failure reason (which
+	 * may be null) in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -3:
-				// A failed download gives a null obj, which keeps the image already shown.
+				// A failed download gives a null obj, which keeps the image already shown. While an
+				// upload runs, the downloaded image is only kept for a possible restore.
 				if (null != msg.obj) {
-					img_circular_avatar
-							.setImageBitmap((Bitmap) msg.obj);
+					confirmedAvatar = (Bitmap) msg.obj;
+					if (!uploading) {
+						img_circular_avatar
+								.setImageBitmap(confirmedAvatar);
+					}
 				}
 				break;
 
@@ -209,6 +229,21 @@
 					txt_sex.setText("男");
 				}else if (SettingUtil.getSettingGender().equals("2")) {
 					txt_sex.setText("女");
+				}
+				break;
+
+			case -4:
+				// 头像上传成功，裁剪的图片成为当前头像
+				uploading = false;
+				confirmedAvatar = photo;
+				break;
+
+			case -5:
+				// 头像上传失败，恢复原头像并提示重试
+				uploading = false;
+				showConfirmedAvatar();
+				if (!isFinishing()) {
+					showUploadFailedDialog((String) msg.obj);
 				}
 				break;
 
@@ -289,6 +324,13 @@
 			break;
 		//头像设置
 		case R.id.ll_click_photo:
+
+			// Only one avatar upload runs at a time; the choice dialog stays closed meanwhile.
+			if (uploading) {
+				Toast.makeText(UserPersonalInformationActivity.this,
+						"头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			dialog = new Dialog(UserPersonalInformationActivity.this, R.style.dialog);
 			dialog.show();
@@ -496,9 +538,14 @@
 
 								// 查看是否有缩略图
 
+								// While an upload runs the preview stays; the fetched image only
+								// becomes the one restored on failure.
 								if(bitmap != null){
-									img_circular_avatar
-											.setImageBitmap(bitmap);
+									confirmedAvatar = bitmap;
+									if (!uploading) {
+										img_circular_avatar
+												.setImageBitmap(bitmap);
+									}
 								}
 
 							}else {
@@ -672,21 +719,90 @@
 			// it from there.
 			photo = extras.getParcelable("data");
 
-			// 上传头像图片
-
-			new Thread(){
-				public void run() {
-					getUploadData();
-				};
-			}.start();
-
-			// The cropped image is shown right away, before the upload finishes or even if it
-			// fails.
+			// A crop screen that returns no bitmap leaves the current avatar as it is.
+			if (photo == null) {
+				Toast.makeText(UserPersonalInformationActivity.this,
+						"未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The cropped image is shown right away as a preview; a failed upload puts the
+			// previous avatar back.
 			Drawable drawable = new BitmapDrawable(photo);
 			img_circular_avatar.setImageDrawable(drawable);
 
-		}
-
+			// 上传头像图片
+			startUpload();
+
+		}
+
+	}
+
+	/**
+	 * 开始上传头像，上传期间显示进度
+	 */
+	private void startUpload() {
+		uploading = true;
+		// Shown on the UI thread; getUploadData dismisses it after the server answers.
+		CustomProgress.show(UserPersonalInformationActivity.this, true, null);
+		new Thread(){
+			public void run() {
+				getUploadData();
+			};
+		}.start();
+	}
+
+	/**
+	 * 恢复上一次与服务器一致的头像
+	 */
+	private void showConfirmedAvatar() {
+		if (confirmedAvatar != null) {
+			img_circular_avatar.setImageBitmap(confirmedAvatar);
+		} else {
+			img_circular_avatar.setImageResource(R.drawable.icon_default);
+		}
+	}
+
+	/**
+	 * 头像上传失败时弹出对话框，可重新上传
+	 */
+	private void showUploadFailedDialog(String reason) {
+		dialog = new Dialog(UserPersonalInformationActivity.this, R.style.dialog);
+		dialog.show();
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow()
+				.setLayout(
+						(int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8),
+						LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(R.layout.layout_dialog_view);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		TextView mCancel = (TextView) dialog.findViewById(R.id.cancel);
+		TextView mConfirm = (TextView) dialog.findViewById(R.id.confirm);
+		if (null != reason && reason.length() > 0) {
+			message.setText("头像上传失败：" + reason);
+		} else {
+			message.setText("头像上传失败，是否重试");
+		}
+
+		mConfirm.setText("重试");
+		mCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mConfirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The same cropped photo is shown again and uploaded once more.
+				if (photo != null) {
+					Drawable drawable = new BitmapDrawable(photo);
+					img_circular_avatar.setImageDrawable(drawable);
+					startUpload();
+				}
+			}
+		});
 	}
 
 	/**
@@ -694,43 +810,63 @@
 	 * */
 
 	protected void getUploadData() {
+		// Every path ends with handler message -4 or -5, so the progress indicator, the uploading
+		// flag and the avatar on screen are settled whatever happens.
+		boolean success = false;
+		String failReason = null;
 		try {
 
 			//上传图片
 			String filename = HttpClientUtil.getInstanc().uploadFile(HttpConnection.BaseUrl+HttpConnection.HandleUpload,photo); //返回文件名
 
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("avatar", filename);
-
-			//修改头像
-			String resultStr = getHttpData(HttpConnection.BaseUrl + HttpConnection.UserEditInfo, paramMap, SettingUtil.getToken());
-
-			if (null != resultStr) {
-
-				JSONObject jsonObject = new JSONObject(resultStr);
-
-				int code = jsonObject.optInt("code");
-
-				String codeMsg = jsonObject.optString("codeMsg");
-				// The server message is shown whether the edit succeeded or not.
-				HandlerUtil.showToast(UserPersonalInformationActivity.this, codeMsg,Toast.LENGTH_SHORT);
-
-				if (code == 0) {// 成功
-
-					// On success the stored avatar path becomes the server's "normal" URL, which
-					// initControl uses on the next visit.
-					SettingUtil.setAvatar("");
-					JSONObject jsonObject_avatar = jsonObject.optJSONObject("data").optJSONObject("avatar");
-					SettingUtil.setAvatar(jsonObject_avatar.optString("normal"));   //设置图片的url
-
+			// Without a file name from the upload the profile edit is not sent at all.
+			if (null != filename && filename.length() > 0) {
+
+				HashMap<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("avatar", filename);
+
+				//修改头像
+				String resultStr = getHttpData(HttpConnection.BaseUrl + HttpConnection.UserEditInfo, paramMap, SettingUtil.getToken());
+
+				if (null != resultStr) {
+
+					JSONObject jsonObject = new JSONObject(resultStr);
+
+					int code = jsonObject.optInt("code");
+
+					String codeMsg = jsonObject.optString("codeMsg");
+
+					if (code == 0) {// 成功
+
+						// The server message is toasted on success; on failure it goes into the
+						// retry dialog instead.
+						HandlerUtil.showToast(UserPersonalInformationActivity.this, codeMsg,Toast.LENGTH_SHORT);
+
+						// On success the stored avatar path becomes the server's "normal" URL, which
+						// initControl uses on the next visit.
+						SettingUtil.setAvatar("");
+						JSONObject jsonObject_avatar = jsonObject.optJSONObject("data").optJSONObject("avatar");
+						SettingUtil.setAvatar(jsonObject_avatar.optString("normal"));   //设置图片的url
+						success = true;
+
+					} else {
+						failReason = codeMsg;
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Upload, network and JSON failures all end here, leaving the stored avatar path
-			// unchanged.
+			// Upload, network and JSON failures all end here and count as a failed upload, so the
+			// previous avatar is restored on screen.
 			e.printStackTrace();
 		}
+
+		CustomProgress.DisMiss();
+
+		Message msg = new Message();
+		msg.what = success ? -4 : -5;
+		msg.obj = failReason;
+		handler.sendMessage(msg);
 	}
 
 }
